Each guide's tip text is fixed by its type number inside the manager. Any screen that wants a new guide, or a slightly different wording, has to add another case to that switch. Callers should be able to give their own tip text, either as a string or as a string resource, when they build a guide. A longer hint should also be able to span several lines. Guides that set no text must keep their current per-type default, and their tip must look and sit exactly where it does now.

Today the tip a guide shows comes only from `tip()`. That method switches on `type` and returns one of three hard-coded sentences, or "点击这里" for any other type. Callers can choose targets and shapes through `addView` and the anchor through `show`, but they cannot choose the words. A new screen therefore either reuses a type's sentence, which may not fit, or someone edits this class to add a case. The wording also lives in code rather than in resources, so a caller that keeps its strings in resources has no way to hand one over.

The second half of the gap is in `onDraw`. It measures `tip()` once, halves the width to clamp the centre x, and calls `canvas.drawText` a single time with the baseline either `gap` below `a.bottom` or `gap` above `a.top`. `Canvas.drawText` does not break lines. A long hint therefore becomes one very wide line. Once its half-width passes half the screen, the clamp `Math.max(half, Math.min(getWidth() - half, ...))` can no longer keep it on screen. A caller-supplied text is much more likely to be long than the three short built-in sentences. So supplying text and drawing several lines belong to the same feature.

I want a chainable setter on the manager, in the same style as `addView`, which returns `this`. It stores the text in a nullable field. `tip()` returns that field when it is set and falls back to the switch otherwise. Null means "use the default", so passing null restores the per-type text. A second overload takes a string resource id and resolves it through `activity.getString`. The manager already holds the activity, and screens usually keep their copy in resources. Both overloads reach the same field, so nothing downstream needs to know where the text came from.

I considered an extra constructor argument instead. The existing constructor is called as `new NewbieGuideManager(activity, type)` by both screens that use guides. Keeping it and adding an optional setter leaves those calls untouched. It also lets the text sit next to `addView` in the same chain, as `GroupProfileActivity` already chains `.addView(...)`. Another option is to let callers pass a whole custom view as the tip. That would also mean reworking placement, which is more than is needed to fix the wording problem.

For several lines I split the tip on '\n' and let the caller decide where the breaks go. Automatic wrapping to the screen width would need `StaticLayout` or a hand-written break loop. It would also choose breaks in Chinese text that the caller cannot control. With explicit breaks, each line is measured separately. The widest one sets `half`, so the existing clamp still keeps every centred line inside the view, and all lines share the same x.

Vertical placement must keep today's rule for single-line tips. When the area's centre is in the upper half, the first baseline stays at `a.bottom + gap` and the next lines go downward by the paint's font spacing. When it is in the lower half, the last baseline must stay at `a.top - gap`, so the block grows upward. That makes the first baseline `a.top - gap - (lines.length - 1) * step`. With one line, `lines.length - 1` is zero, so both branches reduce to exactly the current expressions.

Here is an example with the default text, type 1 and the anchor in the upper half. `tip()` returns the same sentence as before, `split` gives an array of one element, `widest` equals the old single measurement, and the one `drawText` call gets the same x and the same `a.bottom + gap`. Nothing visible changes. That matters for `WebActivity`, which calls `new NewbieGuideManager(WebActivity.this, 1).show(rightIV1)` and the same with type 2, and sets no text.

Now take a custom text "第一行\n第二行" with the joined area's top at 1800 on a screen whose half-height is below that, and a `gap` of 144. Today, supposing such text could reach `drawText`, it would be drawn as one run with whatever the font does for the newline character, and the baseline would be 1656. With the new lines, the first baseline is 1656 − step and the second is 1656. The bottom line sits where the single line sat before, and the first line stacks above it. The block never creeps down into the cut-outs.

There are some edge cases. An empty string gives `split` an array holding one empty string, so nothing is drawn and the overlay still dims and still dismisses on tap. I do not treat empty as "default"; only null does that. A trailing '\n' is dropped by `String.split`, so it does not shift the block upward by a blank line. A '\r\n' break would leave a stray '\r' on a line. I leave that alone because callers write these strings themselves. `getFontSpacing()` is the paint's recommended line distance at the current 16sp size, so the step follows the same text size as the `gap`.

The resource overload calls `getString` at the moment it is invoked. That happens on the caller's thread, which for these screens is the UI thread, and it fails early on a bad id, which I think is right. The flag logic in `show` and `isNeverShowed` stays as it is. Shown-ness is still keyed only by type, so two guides with the same type but different text still count as one guide. That matches the stored "shown_" + type preference, which I must not change.

Some comments become incomplete and need fixing. The file header says what GuideView does with the tip, and the class javadoc says the tip comes from the guide. Both should mention the caller's text and the multi-line drawing. The clamp comment should say that the widest line decides `half`. The placement comment should describe how the block grows downward or upward.

A test should pin down several things. Without a setter call, `tip()` still returns each per-type sentence. A set text wins and setting null restores the default. In the lower-half case the last baseline equals `a.top - gap`, and in the upper-half case the first baseline equals `a.bottom + gap`. The x clamp uses the widest line rather than the whole joined string. A single-line tip must produce exactly one `drawText` call with the coordinates the old code gave.

@@ -3,6 +3,8 @@
  * view. The targets queued through addView, each with its shape, are read by GuideView only when
  * it draws. GuideView measures every target against its own position, erases their cut-outs from
  * the dim layer, and places the tip next to the anchor and any cut-outs touching it.
+ * The tip is the per-type default unless the caller sets its own text; a text with line breaks is
+ * drawn as several centered lines stacked away from the cut-outs.
  */
 package com.lanbelio.client.guide;
 
@@ -21,8 +23,9 @@
 
 /**
  * A one-time guide overlay: dims the screen, cuts out the added views (rectangle or circle) and
- * shows the guide's tip beside the anchor. A tap removes it. Each guide type is shown once; that
- * it was shown is kept in SharedPreferences.
+ * shows the guide's tip beside the anchor. The tip is the type's default text or one set by the
+ * caller. A tap removes it. Each guide type is shown once; that it was shown is kept in
+ * SharedPreferences.
  */
 public class NewbieGuideManager {
     public static final int SHAPE_RECT = 0;
@@ -36,6 +39,10 @@
     private final int type;
     private final List<View> views = new ArrayList<>();
     private final List<Integer> shapes = new ArrayList<>();
+    /**
+     * Tip text set by the caller; null means the per-type default.
+     */
+    private String customTip;
 
     public NewbieGuideManager(Activity activity, int type) {
         this.activity = activity;
@@ -57,6 +64,22 @@
         views.add(target);
         shapes.add(shape);
         return this;
+    }
+
+    /**
+     * Replaces the per-type tip with the given text; a line break in it starts a new line. Passing
+     * null goes back to the default. Returns this so calls can be chained.
+     */
+    public NewbieGuideManager setTip(String tip) {
+        customTip = tip;
+        return this;
+    }
+
+    /**
+     * Like setTip(String), with the text read from a string resource of the activity.
+     */
+    public NewbieGuideManager setTip(int resId) {
+        return setTip(activity.getString(resId));
     }
 
     public void show(View anchor) {
@@ -78,6 +101,7 @@
     }
 
     private String tip() {
+        if (customTip != null) return customTip;
         switch (type) {
             case 1:
                 return "点击这里，可以把直播分享给好友";
@@ -153,14 +177,24 @@
                     a.union(r);
                 }
             }
-            float half = text.measureText(tip()) / 2;
-            // Keeps the centered text on screen: width 1080, text 400 wide and an area center at
-            // 1000 give x = 880.
+            String[] lines = tip().split("\n");
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, text.measureText(line));
+            }
+            float half = widest / 2;
+            // Keeps the centered lines on screen, the widest one deciding: width 1080, widest line
+            // 400 wide and an area center at 1000 give x = 880.
             float x = Math.max(half, Math.min(getWidth() - half, a.centerX()));
             float gap = 3 * text.getTextSize();
-            // An area whose center is in the upper half puts the baseline three text sizes below
-            // it; otherwise the baseline goes three text sizes above its top.
-            canvas.drawText(tip(), x, a.centerY() < getHeight() / 2 ? a.bottom + gap : a.top - gap, text);
+            float step = text.getFontSpacing();
+            // An area whose center is in the upper half puts the first baseline three text sizes
+            // below it and stacks the lines downward; otherwise the last baseline goes three text
+            // sizes above its top and the lines stack upward.
+            float y = a.centerY() < getHeight() / 2 ? a.bottom + gap : a.top - gap - (lines.length - 1) * step;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x, y + i * step, text);
+            }
         }
     }
 }
